Building the lottery activity list in AllDynamicActivity is hard to follow. Records are fetched by position, the rule for reading a month out of a time string is written out four times, and repeated entries are dropped by two nested index loops that only work if the inner one counts downwards. The ordering rule sits inline in the same long method. Make this code say plainly what it does with each record, so it can be changed safely. The rows, their order, their texts and the failures on malformed times must stay exactly as they are.

The success branch of initDynamic does five jobs in a row: it copies the tasks, collects one month entry per add time and per lottery time of a status 1 record, adds the visible rows, drops repeated entries and sorts the result. Each step is small, but the first four are written with index arithmetic, and two of those with spelled-out string slicing as well. A reader has to work the intent back out from loop bounds and offsets. That is the weakness I want to address, and it is one of expression, since I see no wrong result in these steps.

The copying and collecting loops all take the same form: count from 0 to size(), then call get(i) on the same getter and store the result in bean. The index serves no other purpose in any of them. A for-each loop over body.getTask() and body.getTaskNew() says the same thing directly and visits the records in the same order. A null list still fails with a NullPointerException when the loop is entered, so a malformed response is treated no differently.

The month rule is the most repeated piece. Integer.parseInt(....substring(5, 7)) appears for the add time and for the lottery time in the collecting loop, and again for both in the row loop. The offsets 5 and 7 only make sense next to the comment that explains them, and that comment stands beside just one of the four. If the time format ever changed, someone would have to find all four and keep them in step, because the month entries and the rows must agree.

I will put that expression behind a small private static method named monthOf and move the warning about length and digits onto it. For "2023-05-10 08:00:00" the present expression takes "05" and yields 5, and monthOf returns the same 5. For "2023-5-10" both take "5-" and parseInt throws a NumberFormatException. I am deliberately not making this tolerant, because skipping or defaulting a bad time would be a new behaviour that the task does not ask for.

A date parser would be the more ambitious alternative, but it would be stricter than what exists. Today "2023-05" is enough, since it has exactly seven characters, and whatever follows the month is ignored. A SimpleDateFormat pattern would force me to decide on the format the server sends up to the month, which I would be guessing. Keeping the slice and giving it a name gains the clarity without that risk.

The pruning step is the hardest to read. For each i, an inner loop walks j from the end of the list down to i + 1 and removes entry j when it shares getItemType() with entry i and its getIsHead() is 0. The downward direction matters, because counting upwards would skip the element that slides into a removed slot. The rule underneath is much simpler: an entry flagged 0 stays only if no earlier entry has its item type.

That rule fits one forward pass with a set of the item types already met. Set.add returns false when the value was present, which is precisely the question being asked, and Iterator.remove takes care of positions. The two forms agree even when the earlier match is itself dropped. An entry is only dropped because a still earlier one has the same type, so the first entry of each type is always there to match against.

One detail needs care. The type has to be recorded for every entry, including those whose flag is not 0, because the present loops compare against entry i without looking at its flag. With [A(1), A(0)] the second entry goes today, and it must go in the new form too. So I call add first, store its answer in a local, and test the flag afterwards. Writing the flag test first and short-circuiting past add would quietly change this case.

A worked example covers the usual path. Take one record added in month 05 with status 1 and a lottery time in month 06, and a second added in month 05 with status 0. Assuming getItemType() gives back the month passed in and getIsHead() the trailing 0 or 1, which is probably how TaskNew works, the list before pruning is 5(0), 6(0), 5(0), 5(1), 6(1), 5(1). The nested loops drop only the third entry. The single pass meets 5, then 6, then finds 5 repeated with flag 0 and drops the same one. Both leave 5(0), 6(0), 5(1), 6(1), 5(1).

Sorting then gives 5(0), 5(1), 5(1), 6(0), 6(1), under the old comparison and the new one alike. Collections.sort is stable, so the two 5(1) rows keep the order in which their records arrived. I keep that call and that guarantee, and state it beside the comparator. A sorted map keyed by month could replace both pruning and sorting, but it would restructure how rows are built and make it harder to be sure that nothing moves.

The comparator itself becomes a named constant, so that the sorting call reads as its rule. Inside it I use Integer.compare in place of subtraction. Two characters parsed as an int can never be large enough to overflow a subtraction, so this fixes no bug. It simply removes the need to think about it. For types 5 and 12 the old body returns -7 and the new one returns -1, and the sort only looks at the sign. I stay with an anonymous class because I would rather not make this depend on the language level the build is set to. Integer.compare needs API 19, which the minimum version probably meets but which is worth checking.

Some behaviour looks odd, and I leave it alone. A record with codeType 5 is skipped when rows are made, yet the collecting loop has already added an entry for its month, so that month can appear with no row beneath it. That may or may not be intended, and changing it would alter what users see. The debug log of the collected entries also still runs before pruning, so it continues to include repeats.

Outside this class nothing has to follow. The other lottery screen opens this one by its class, and the generated view binding calls onClick. Both depend on names I am not touching. The two helpers and the constant are private and static, since none of them needs the activity's state. The imports grow by HashSet, Iterator and Set, all from java.util and all long available on Android.

A test should pin the visible outcome more than the helpers. Feeding the two-record example through and checking the order of types and flags handed to the adapter would cover the loops, the pruning and the sort together. A second case with only a codeType 5 record of status 0 should yield a single entry flagged 0. A third should hold two rows of the same month and check that they stay in response order. A time such as "2023-5-10" should still throw.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有动态
@@ -53,6 +56,21 @@
      */
     private List<MyLotterNumberBean> myLotterList = new ArrayList<>();
     private AllDynamicAdapter allDynamicAdapter;
+
+    /**
+     * Orders by getItemType() ascending, then by isHead() ascending within a type.
+     * Collections.sort is stable, so entries equal on both keys keep their insertion order.
+     */
+    private static final Comparator<TaskNew> BY_ITEM_TYPE_THEN_HEAD = new Comparator<TaskNew>() {
+        @Override
+        public int compare(TaskNew o1, TaskNew o2) {
+            int byItemType = Integer.compare(o1.getItemType(), o2.getItemType());
+            if (byItemType != 0) {
+                return byItemType;
+            }
+            return Integer.compare(o1.isHead(), o2.isHead());
+        }
+    };
 
     /**
      * No presenter; this screen sends its request directly through OkGo.
@@ -105,67 +123,38 @@
     private void initDynamic(MyLotteryNumberDataModel body) {
         if (body.getCode() == 0) {
             myLotterList.clear();
-            for (int i = 0; i < body.getTask().size(); i++) {
-                MyLotteryNumberDataModel.TaskBean bean = body.getTask().get(i);
+            for (MyLotteryNumberDataModel.TaskBean bean : body.getTask()) {
                 myLotterList.add(new MyLotterNumberBean(
                         bean.getTaskId(), bean.getTaskName(), bean.getTaskDone(), bean.getTaskTotal(), bean.getTaskType()
                 ));
             }
             List<TaskNew> task = new ArrayList<>();
-            for (int i = 0; i < body.getTaskNew().size(); i++) {
-                MyLotteryNumberDataModel.TaskNewBean bean = body.getTaskNew().get(i);
-                // Characters 5–6 of addTime are parsed as an int, so addTime needs at least seven
-                // characters with digits there, or substring/parseInt throws.
-                int month = Integer.parseInt(bean.getAddTime().substring(5, 7));
+            for (MyLotteryNumberDataModel.TaskNewBean bean : body.getTaskNew()) {
                 // One entry for the add time, plus one for the lottery time when status is 1;
                 // repeats among these are pruned after the next loop.
-                task.add(new TaskNew(month, 0));
+                task.add(new TaskNew(monthOf(bean.getAddTime()), 0));
                 if (bean.getStatus() == 1) {
-                    int month1 = Integer.parseInt(bean.getLotteryTime().substring(5, 7));
-                    task.add(new TaskNew(month1, 0));
+                    task.add(new TaskNew(monthOf(bean.getLotteryTime()), 0));
                 }
             }
             RxLog.d("剩余月份数据---=" + JSON.toJSONString(task));
-            for (int i = 0; i < body.getTaskNew().size(); i++) {
-                MyLotteryNumberDataModel.TaskNewBean bean = body.getTaskNew().get(i);
+            for (MyLotteryNumberDataModel.TaskNewBean bean : body.getTaskNew()) {
                 if (bean.getCodeType() == 5) {     //codeType 5 的记录不显示
                     continue;
                 }
-                int addMonth = Integer.parseInt(bean.getAddTime().substring(5, 7));
+                int addMonth = monthOf(bean.getAddTime());
                 // codeType indexes myLotterList directly: codeType 2 takes the name of the third
                 // task in the response.
                 String title = "您完成了" + myLotterList.get(bean.getCodeType()).getTaskName() + "任务";
                 task.add(new TaskNew(bean.getAddTime(), bean.getCodeType(), title, "+1抽奖券", addMonth, 1));
                 if (bean.getStatus() == 1) {
-                    int lotteryMonth = Integer.parseInt(bean.getLotteryTime().substring(5, 7));
+                    int lotteryMonth = monthOf(bean.getLotteryTime());
                     String lotteryTitle = "您在第" + bean.getOrder() + "期抽奖活动中，使用了1张抽奖券";
                     task.add(new TaskNew(bean.getLotteryTime(), bean.getCodeType(), lotteryTitle, "-1抽奖券", lotteryMonth, 1));
                 }
             }
-            // Walks i forward and j backward from the end, removing entry j when its getIsHead()
-            // is 0 and it shares getItemType() with entry i. Counting j down keeps the indexes
-            // still to visit valid after each remove. Such an entry survives only if no earlier
-            // entry has its item type: [A(0), B(0), A(0), A(1)] becomes [A(0), B(0), A(1)].
-            for (int i = 0; i < task.size(); i++) {
-                for (int j = task.size() - 1; j > i; j--) {
-                    if (task.get(i).getItemType() == (task.get(j).getItemType()) && task.get(j).getIsHead() == 0) {
-                        task.remove(j);
-                    }
-                }
-            }
-            // Orders by getItemType() ascending, then by isHead() ascending within a type.
-            // Collections.sort is stable, so entries equal on both keys keep their insertion
-            // order.
-            Collections.sort(task, new Comparator<TaskNew>() {
-                @Override
-                public int compare(TaskNew o1, TaskNew o2) {
-                    if (o1.getItemType() == o2.getItemType()) {
-                        return o1.isHead() - o2.isHead();
-                    } else {
-                        return o1.getItemType() - o2.getItemType();
-                    }
-                }
-            });
+            pruneRepeatedItemTypes(task);
+            Collections.sort(task, BY_ITEM_TYPE_THEN_HEAD);
             // A fresh layout manager and adapter are set on every successful response, replacing
             // what the list showed before.
             recyclerViewAllDynamic.setLayoutManager(new LinearLayoutManager(context));
@@ -175,4 +164,30 @@
             ToastUtils.show(context, body.getMsg());
         }
     }
+
+    /**
+     * Returns characters 5–6 of time as an int. time needs at least seven characters with digits
+     * there, or substring/parseInt throws.
+     */
+    private static int monthOf(String time) {
+        return Integer.parseInt(time.substring(5, 7));
+    }
+
+    /**
+     * Removes each entry whose getIsHead() is 0 when an earlier entry has the same getItemType().
+     * All other entries stay, in their present order:
+     * [A(0), B(0), A(0), A(1)] becomes [A(0), B(0), A(1)].
+     */
+    private static void pruneRepeatedItemTypes(List<TaskNew> task) {
+        Set<Integer> seenItemTypes = new HashSet<>();
+        Iterator<TaskNew> iterator = task.iterator();
+        while (iterator.hasNext()) {
+            TaskNew entry = iterator.next();
+            // Every entry records its type, whatever its flag, so add() runs before the flag test.
+            boolean repeated = !seenItemTypes.add(entry.getItemType());
+            if (repeated && entry.getIsHead() == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
